When a class node's children cannot be read, because of a class file format error or an I/O failure while counting them, the tree shows that node as an empty folder. The only trace of the failure is a stack trace on the console. In the editor this looks the same as a class with nothing in it.

I would like an option that makes such a node show a single entry naming the failure instead, as already happens when reading one particular child fails. The current behaviour stays the default, so existing users of the model see no difference unless they turn the option on.

The model forwards getChild, getChildCount and getIndexOfChild to the ModelNode it is given, and each method turns failures into harmless values. The handling is uneven, though. When getChild fails, the view gets a String placeholder, "<Format error> (ClassHierarchyModel)" or "<IO error> (ClassHierarchyModel)". Because isLeaf treats anything that is not a ModelNode as a leaf, that placeholder shows up as a text entry. When getChildCount fails, the model prints the stack trace and returns 0.

A ModelNode is never a leaf here, so the parent still shows an expand handle. Expanding it shows nothing. The user cannot tell an unreadable class from one that has no persistent fields or subclasses.

The cause is simply that getChildCount has no way to report anything other than a number. The fix that stays inside the TreeModel contract is to let a failed count pretend there is exactly one child, and then have getChild return a placeholder for that child. The view then behaves exactly as it does for a failed getChild: one leaf line with the error text.

I make this an option that is off by default. The panel constructs the model and only calls setIndexesConfiguration on it, and the toolkit test builds one and attaches a listener. Neither should start seeing extra children. With the option off, every count, child and index the model reports is the same as today.

The option is a boolean with a getter and a setter, isShowReadErrors and setShowReadErrors. The model needs to remember which parents failed, because getChild and getIndexOfChild are separate calls that come after getChildCount. I keep a map from parent to placeholder string, populated only when the option is on.

The map is an IdentityHashMap. JTree hands back the same node objects the model returned, and I do not want to depend on how ModelNode implementations define equals or hashCode. A successful getChildCount removes the parent's entry. So a node that becomes readable again, for instance after its class file is fixed, drops its placeholder the next time the view counts it.

I considered putting the check inside the ModelNode implementations so they return a placeholder themselves. That would spread the error policy over every node class. The model already owns the policy for getChild, so it should own this one too.

I also considered not caching at all and re-running getChildCount from inside getChild to find out whether the parent is broken. That doubles the class file reads for every child request, and it still cannot recover which exception occurred without more work.

The two placeholder texts become private constants, shared by the getChild catch blocks and the new count path, so both routes show identical text. The strings themselves do not change.

In getChild, a recorded parent asked for index 0 returns its placeholder before the node is consulted. Any other index falls through to the node as before.

In getIndexOfChild, a recorded placeholder under its parent answers 0. I compare with equals rather than identity, since a String with the same text should still be found. Everything else still goes to the node, and errors still yield -1.

The ClassCastException branch of getChildCount is left alone. A non-ModelNode parent is a leaf, so the view normally never asks for its count, and giving such a parent a fake child would make no sense.

Forgetting recorded failures matters in two places. clearCache is the caller's way of saying "read again", so it also clears the map. The view will then count again and either succeed or record the failure anew.

When the value actually changes, setShowReadErrors clears the map and fires a structure change whose path is just the root, using the model itself as source. Without that, an expanded JTree would keep its old child counts and show stale rows. Setting the same value twice does nothing and fires nothing. With tracing on, fireTreeStructureChanged prints that root path like any other structure change.

I have to mend two comments that become incomplete. The getChildCount comment says every failure counts as zero children. That now holds only with the option off, and for the ClassCastException case always. The getIndexOfChild javadoc gains the sentence about the placeholder at index 0. The header comment about failures becoming placeholder values rather than exceptions is still accurate.

Consider a parent whose getChildCount throws IOException. Today getChildCount returns 0 and getIndexOfChild for anything returns the node's answer. With the option on, getChildCount returns 1. getChild(parent, 0) returns "<IO error> (ClassHierarchyModel)", and getIndexOfChild(parent, "<IO error> (ClassHierarchyModel)") returns 0. If the same parent instead throws InvalidClassFileException, the single child is "<Format error> (ClassHierarchyModel)". With the option off, both cases still give 0 children, exactly as now.

Take a parent that fails once and then succeeds after clearCache. It shows its error entry until the cache is cleared. Then the map is empty, the recount returns the real number, and getChild goes to the node again.

A test should pin down four things. With the option off, counts of failing nodes stay 0. With it on, the count is 1 and the child at index 0 carries the text matching the exception type. A later successful count drops the placeholder. Toggling the option sends exactly one structure change to a registered listener, with the root as the only path element.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -35,6 +37,22 @@
     private ClassHierarchy classHierarchy;
 
     private FieldFilter fieldFilter = new PersistentFieldFilter();
+
+    /** Placeholder shown when a class file cannot be parsed. */
+    private static final String FORMAT_ERROR_TEXT = "<Format error> (ClassHierarchyModel)";
+
+    /** Placeholder shown when a class file cannot be read. */
+    private static final String IO_ERROR_TEXT = "<IO error> (ClassHierarchyModel)";
+
+    /** Whether a parent whose children cannot be counted shows a single error entry. */
+    private boolean showReadErrors = false;
+
+    /**
+     * Parents whose children could not be counted, mapped to the placeholder shown as their only
+     * child. Filled only while showReadErrors is set. Keyed by identity, as the view hands back
+     * the very node objects the model gave it.
+     */
+    private Map readErrors = new IdentityHashMap();
 
     public ClassHierarchyModel(ClassesPersistenceConfiguration classHierarchy)
     {
@@ -75,6 +93,8 @@
 
     public void clearCache()
     {
+        // Forgotten read failures are retried the next time the view asks for the child count.
+        readErrors.clear();
         rootObject.clearCache();
     }
 
@@ -114,6 +134,10 @@
 
     public Object getChild(Object parent, int index)
     {
+        // A parent whose child count failed while read errors are shown has the recorded
+        // placeholder as its single child.
+        Object recorded = readErrors.get(parent);
+        if ((recorded != null) && (index == 0)) return recorded;
         Object result;
         try {
             // A read failure yields a String placeholder instead of a child; isLeaf reports that
@@ -122,25 +146,30 @@
             result = ((ModelNode) parent).getChild(index);
         }
         catch (InvalidClassFileException e) {
-            result = "<Format error> (ClassHierarchyModel)";
+            result = FORMAT_ERROR_TEXT;
         }
         catch (IOException e) {
-            result = "<IO error> (ClassHierarchyModel)";
+            result = IO_ERROR_TEXT;
         }
         return result;
     }
 
     public int getChildCount(Object parent)
     {
-        // Any failure, including a parent that is not a ModelNode, is printed and counted as zero
-        // children, so the view shows the parent as empty.
+        // A read failure is printed. Normally it counts as zero children, so the view shows the
+        // parent as empty; with read errors shown it counts as one child, the placeholder that
+        // getChild returns for this parent. A parent that is not a ModelNode is printed and
+        // counted as zero children either way.
         int result = 0;
         try {
             result = ((ModelNode) parent).getChildCount();
+            readErrors.remove(parent);
         } catch (IOException e) {
             e.printStackTrace();
+            result = recordReadError(parent, IO_ERROR_TEXT);
         } catch (InvalidClassFileException e) {
             e.printStackTrace();
+            result = recordReadError(parent, FORMAT_ERROR_TEXT);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -149,10 +178,13 @@
 
     /**
      * Errors yield -1. A child that is not found yields the node's own answer, which is -1 for the
-     * shown nodes.
+     * shown nodes. The placeholder recorded for a parent whose children could not be counted is
+     * at index 0.
      */
     public int getIndexOfChild(Object parent, Object child)
     {
+        Object recorded = readErrors.get(parent);
+        if ((recorded != null) && recorded.equals(child)) return 0;
         int result = -1;
         try {
             result = ((ModelNode) parent).getIndexOfChild(child);
@@ -189,6 +221,38 @@
     }
 
     /**
+     * Tells whether a parent whose children cannot be read shows a single error entry.
+     */
+    public boolean isShowReadErrors()
+    {
+        return showReadErrors;
+    }
+
+    /**
+     * Chooses how a parent whose children cannot be counted appears. By default it appears empty;
+     * when set, it shows one leaf entry naming the failure. Changing the setting forgets recorded
+     * failures and reports a structure change from the root, so the view reloads its rows.
+     */
+    public void setShowReadErrors(boolean show)
+    {
+        if (show == showReadErrors) return;
+        showReadErrors = show;
+        readErrors.clear();
+        fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { rootObject }));
+    }
+
+    /**
+     * Records a failed child count for the parent when read errors are shown, and returns the
+     * child count to report: one for the placeholder, or zero when read errors are not shown.
+     */
+    private int recordReadError(Object parent, String placeholder)
+    {
+        if (! showReadErrors) return 0;
+        readErrors.put(parent, placeholder);
+        return 1;
+    }
+
+    /**
      * Edits made in the view are ignored; the model takes no values from it.
      */
     public void valueForPathChanged(TreePath path, Object newValue)
